When someone replaces the picture in the feedback form and the new one cannot be stored, the form ends up contradicting itself. The earlier picture is already gone from the cache, yet its preview stays on screen. A failed JPEG write can even pass as a success. A failed replacement should leave the earlier picture intact: same preview, same pictureUri, same cached file. The new picture should count as chosen only when it is fully stored and can be previewed. Any other outcome should show the existing load-failure toast, including a preview that cannot be decoded, which is silent today.

The form keeps three pieces of state about the chosen picture: the JPEG in the cache directory, pictureUri, and the preview with its delete button. They only make sense together, because the submit listener builds its file from getFileName() in the same cache directory. If the cached file and the screen disagree, the user probably sends something other than what they see, or the upload finds no file at all.

The main cause is the order of work in saveResizedPictureToCache. It decodes the new picture, calls deleteFile(), and only then creates and writes the new file. A failed decode is harmless because it returns before the delete. Everything after the delete is different: by the time createNewFile or the FileOutputStream constructor throws, the earlier JPEG no longer exists, and returning false cannot bring it back.

The second cause is that the result of compress is ignored. Bitmap.compress reports a failed write through its Boolean return value, so a full disk need not raise an IOException. In that case the method reaches return true with an empty or truncated file on disk, and onActivityResult assigns pictureUri. If the preview decode then returns null, nothing happens on screen: there is no toast, and for a first pick the delete button is never made visible, although pictureUri is set.

Suppose picture A is cached and shown, and the user picks picture B. If opening the output file throws, the present code deletes A's file, returns false and shows the toast, while pictureUri and the preview still refer to A. If compress returns false instead and leaves an empty file, pictureUri becomes B's URI, the preview still shows A, and the cached file is neither picture. With the new order, both cases end with A's file, A's URI and A's preview unchanged, plus the toast. When B succeeds, B's file, URI and preview take over together.

The way to get there is to write B to a second file, named by stagedFileName, in the same cache directory, and to move it over the real one only after it has proved good. Merely checking the compress result and deleting the broken file would stop the false success, but A would still be lost. Clearing the form on failure with resetImageView() would make the state consistent too, but it would throw away a picture that the user had already chosen successfully. Copying A aside and restoring it afterwards needs a further write at exactly the moment when writes are failing.

I also want the preview decode to happen before the move. It is the last step that can fail on the picture's content, so a null preview has to be known while A's file is still in place. That is why saveResizedPictureToCache now returns the preview Bitmap, or null for any failure, instead of a Boolean. onActivityResult then has a single question to ask: a non-null bitmap means that the file is in place and pictureUri can be set, and null leads to the existing toast. A result with a different request code still yields null and therefore still reaches that toast, as it does today.

The move uses renameTo. Both names are in the same directory, so on Android this is a plain rename that replaces the destination, and the explicit deleteFile() call before saving is no longer needed. renameTo signals failure by returning false, so that result is checked as well, and a failed rename returns null with A's file still there. deleteFile() itself keeps its meaning, since it removes the file that getFileName() names.

The finally block recycles the large bitmap on every path, as before, and also deletes the staged file. After a successful rename, nothing exists under that name and the delete does nothing. If the process dies in the middle of a save, a staged file can remain, but the next save opens it with FileOutputStream, which truncates it. Wrapping the output stream in use changes one detail: an IOException on close now counts as a failed save instead of being printed and ignored, which is right for a file that may be incomplete. The large bitmap also stays in memory while the preview is decoded, but the 600 limit on its shorter side keeps that cost modest.

Two comments would become false. The header says that the file is deleted before each save, and the one on resetImageView says that the cache file lasts until the next save. Both should now say that only a successful pick replaces it.

A test should start with A cached and then force each failure in turn: an unreadable stream, a staged path that cannot be opened, and a rename that returns false. After each one, the bytes of the cached file, pictureUri and the visibility of mineDeleteSuggest should match their earlier values, and no staged file should remain. A successful second pick should replace all three. A failed first pick should leave pictureUri null and the delete button hidden.

@@ -2,8 +2,9 @@
  * Feedback form that takes a text suggestion and an optional image. Tapping the image placeholder
  * opens a system content picker. onActivityResult decodes the chosen image so its shorter side is
  * at most 600, saves it as a JPEG in a fixed cache file, then decodes that file again at a 200
- * limit for the preview. pictureUri is set only once the cache file has been written. The file is
- * deleted in onCreate and before each save, so only one pending image exists.
+ * limit for the preview. pictureUri is set only once the cache file has been written. A new pick
+ * goes to a staged file first and replaces the cache file only when it is complete, so a failed
+ * pick leaves the earlier image usable. onCreate deletes the cache file.
  */
 package com.pritenor.video.mine.fragment
 
@@ -35,6 +36,10 @@
      * Base name of the cache file; getFileName adds the .jpg extension.
      */
     private val tmpSaveFileName = "feedback_tmp"
+    /**
+     * A new pick is written here first and replaces the getFileName file once it is complete.
+     */
+    private val stagedFileName = "feedback_tmp_new.jpg"
     private val uploadImageLimitWidth = 600
     /**
      * Shorter-side limit for the preview bitmap, decoded from the cached JPEG.
@@ -70,7 +75,7 @@
 
     /**
      * Restores the placeholder and hides the delete button; the cache file stays on disk until the
-     * next save or onCreate.
+     * next successful pick replaces it or onCreate deletes it.
      */
     internal fun resetImageView() {
         binding.mineDeleteSuggest.visibility = View.GONE
@@ -96,19 +101,15 @@
         val uri = data?.data ?: return
         val cr = activity!!.contentResolver
         try {
-            // use closes the input stream even when saving fails. A null stream or a false result
-            // from saving leads to the failure toast.
-            if (requestCode == imageRequestCode && cr.openInputStream(uri).use { saveResizedPictureToCache(it) }) {
+            // use closes the input stream even when saving fails. A null preview leads to the
+            // failure toast and leaves an earlier image as it was.
+            val imgBitmap =
+                if (requestCode == imageRequestCode) cr.openInputStream(uri).use { saveResizedPictureToCache(it) } else null
+            if (imgBitmap != null) {
                 pictureUri = uri
-                // The preview is decoded from the cached file rather than the URI, because the
-                // picked stream has already been consumed.
-                val tempImg = File(activity!!.cacheDir, getFileName())
-                val imgBitmap = FileInputStream(tempImg).use { decodeScaledBitmap(it, showImageLimitWidth) }
-                if (imgBitmap != null) {
-                    binding.mineSuggestImage.setImageBitmap(imgBitmap)
-                    binding.mineDeleteSuggest.visibility = View.VISIBLE
-                    binding.mineDeleteSuggest.setOnClickListener { resetImageView() }
-                }
+                binding.mineSuggestImage.setImageBitmap(imgBitmap)
+                binding.mineDeleteSuggest.visibility = View.VISIBLE
+                binding.mineDeleteSuggest.setOnClickListener { resetImageView() }
             } else {
                 context?.let {
                     ToastHelper.showToast(it, getString(R.string.mine_load_image_fail))
@@ -153,36 +154,38 @@
         return "$tmpSaveFileName.jpg"
     }
 
-    private fun saveResizedPictureToCache(stream: InputStream?): Boolean {
+    /**
+     * Returns the preview bitmap once the picked image has replaced the cache file. Returns null if
+     * any step fails; the previous cached image then stays in place.
+     */
+    private fun saveResizedPictureToCache(stream: InputStream?): Bitmap? {
         if (stream == null) {
-            return false
-        }
-        // Scaling happens before the old file is deleted, so a failed decode leaves the previous
-        // cached image in place.
+            return null
+        }
         val imgBitmap =
-            decodeScaledBitmap(stream, uploadImageLimitWidth) ?: return false
-        deleteFile()
-        var fileOutputStream: FileOutputStream? = null
+            decodeScaledBitmap(stream, uploadImageLimitWidth) ?: return null
+        val stagedImg = File(activity!!.cacheDir, stagedFileName)
         try {
-            val tempImg = File(activity!!.cacheDir, getFileName())
-            tempImg.createNewFile()
-            fileOutputStream = FileOutputStream(tempImg)
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            // compress reports a failed write by returning false.
+            if (!FileOutputStream(stagedImg).use { imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+                return null
+            }
+            // The preview is decoded from the staged file rather than the URI, because the picked
+            // stream has already been consumed.
+            val preview = FileInputStream(stagedImg).use { decodeScaledBitmap(it, showImageLimitWidth) }
+                ?: return null
+            return if (stagedImg.renameTo(File(activity!!.cacheDir, getFileName()))) preview else null
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             // The bitmap is recycled on every path, because only the written file is kept.
             if (!imgBitmap.isRecycled) {
                 imgBitmap.recycle()
             }
-            try {
-                fileOutputStream?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-        }
-        return true
+            // Does nothing after a successful rename.
+            stagedImg.delete()
+        }
     }
 
     override fun onProvideViewModel(): SuggestionViewModel {
